The reply to an index-category permission query carries back the identifier of the request it answers, but code that holds the reply has no way to read it. If two queries are open at once, or an answer arrives late, the receiver cannot tell which query was answered and may act on the wrong one. Callers should be able to read the returned identifier and to check whether a reply belongs to one request or to any of several open ones. A reply without an identifier must never count as a match. Existing getters and the parcel layout stay as they are.

The reply bean already stores what is needed. The field reqIdentify is a FixTag whose comment says it returns the identifier of the request. It is private, though, and no accessor hands it out. The neighbouring getResult shows the pattern the other fields follow: a public method that returns the raw getValue of its tag. So the identifier arrives, is held, is even written to the parcel, and then goes no further.

That matters because replies of this kind arrive on a socket, apart from the call that sent the query. One consumer sets a login state from whether getResult equals "Y" and takes its message from getMarketCode. With nothing to correlate on, such a consumer has to assume that the reply in hand belongs to the latest query. If the user asks twice, the first answer can land after the second request has gone out, and nothing the bean offers gives that away.

The smallest answer is a plain getter, and I do want one. getReqIdentify returns the raw string exactly as the other getters do, which keeps it predictable and useful for tracing. On its own, however, it leaves each consumer to write the comparison, and the comparison has a trap. If the tag is missing, the value is probably null or empty, depending on how FixTag treats an unset value, and a consumer whose own remembered identifier is also empty would see two equal strings and call that a match.

So the bean should own the rule that a reply without an identifier answers nobody. I put it in hasReqIdentify, which is true only when the value is neither null nor empty. Covering both forms means I do not have to settle what FixTag returns for an unset tag. I do not trim: whether spaces can be significant in an identifier is not something this class can know, so a value of one space counts as present and is compared as it stands.

On top of that, isReplyTo takes the identifier the caller sent and returns true when the reply has one and the two are equal. The check on the reply's side runs first, and equals is called on the reply's value, so a null argument simply gives false. The comparison is case sensitive, which is right for something the server is expected to send back unchanged.

isReplyToAny covers the case with several queries open, where the consumer keeps a set of identifiers. A caller could call contains with the getter's result, but some collections, a TreeSet with natural ordering for instance, throw when asked about null, and a list that happens to hold an empty string would accept an unidentified reply. Guarding with hasReqIdentify first avoids both. I take a Collection so that a list, a set or the key set of a map all work. The collection itself must not be null, and the Javadoc says so; a missing collection is a caller's mistake that I would rather not turn into a quiet false.

Some values make this concrete. Suppose the reply holds "1002" and the consumer is waiting for "1003". Today it can read the result and the other fields but has nothing to compare, so it goes ahead. With the new methods, getReqIdentify gives "1002", isReplyTo("1003") is false, isReplyTo("1002") is true, and isReplyToAny on a list of "1001" and "1002" is true. Now suppose the reply's identifier is empty. Then hasReqIdentify is false, isReplyTo("") is false even though the strings are equal, and isReplyToAny is false for any list, including one that contains "".

I considered discarding unmatched replies inside the bean, or making getResult depend on the match, and decided against both. The bean does not know which requests are open, and consumers that only log or read the result must keep getting what they get now. The new methods only read; whether to ignore a stale reply remains the consumer's decision. Adopting the check there is separate work, and it needs confirming that the query side sends a distinct identifier each time.

The parcel needs no new field. The order described in writeToParcel already includes reqIdentify between permissionCode and the tag list, so a receiver in another process can match a reply too. I leave that order alone, because a change on one side misaligns the later reads, and only record in the comment why this field belongs there. The class comment and the field's own comment also gain a short explanation of the matching.

A test should pin down the matching, the differing, the null and the empty identifier for isReplyTo. For isReplyToAny it should cover a hit, a miss, an empty collection, and an unidentified reply against a TreeSet, which must return false without throwing. A parcel round trip that checks isReplyTo on the restored bean would guard the last point, and getResult should return the same value before and after any of these calls.

@@ -4,6 +4,10 @@
  * Android IPC. It matches the account permission reply without productCode and uses the same tag
  * numbers for the shared fields. The constructor registers the tags and then calls buildIndex. The
  * parcel writer and the Parcel constructor follow one fixed field order.
+ *
+ * The reply also carries the identifier of the request it answers, in tag 10908. isReplyTo and
+ * isReplyToAny compare it with the identifiers the caller sent, so that a late reply can be told
+ * from the one being waited for.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -15,6 +19,8 @@
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 import com.dorrazo.advanced.communication.trade.base.FixTailer;
 
+import java.util.Collection;
+
 public class FixCloudIndexPermissionQueryResBean extends FixMessage implements Parcelable
 {
   // 指数类别权限查询应答
@@ -23,7 +29,9 @@
   private FixTag result;
   private FixTag indexCode;
   private FixTag marketCode;
-  private FixTag reqIdentify; // 返回请求的标识。
+  // 返回请求的标识。 A reply is matched to its request by this value; a reply without it matches no
+  // request.
+  private FixTag reqIdentify;
   private FixTag permissionCode;
 
   public FixCloudIndexPermissionQueryResBean()
@@ -65,6 +73,45 @@
     return result.getValue();
   }
 
+  /**
+   * Returns the identifier of the request this reply answers. Like the other getters it returns
+   * the raw value; use hasReqIdentify to find out whether the reply names a request at all.
+   */
+  public String getReqIdentify()
+  {
+    return reqIdentify.getValue();
+  }
+
+  /**
+   * Tells whether the reply names the request it answers. A null or empty identifier counts as
+   * missing.
+   */
+  public boolean hasReqIdentify()
+  {
+    String value = reqIdentify.getValue();
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Tells whether this reply answers the request with the given identifier. The comparison is
+   * exact. A reply without an identifier answers no request, not even when the argument is empty.
+   */
+  public boolean isReplyTo(String requestIdentify)
+  {
+    return hasReqIdentify() && reqIdentify.getValue().equals(requestIdentify);
+  }
+
+  /**
+   * Tells whether this reply answers one of several open requests. A reply without an identifier
+   * answers none of them.
+   *
+   * @param requestIdentifies identifiers of the open requests, not null
+   */
+  public boolean isReplyToAny(Collection<String> requestIdentifies)
+  {
+    return hasReqIdentify() && requestIdentifies.contains(reqIdentify.getValue());
+  }
+
   @Override
   public int describeContents()
   {
@@ -76,7 +123,8 @@
   {
     // The order is head, result, indexCode, marketCode, permissionCode, reqIdentify, tag list,
     // tailer. The Parcel constructor reads in exactly this order; changing either side alone
-    // misaligns every later read.
+    // misaligns every later read. reqIdentify travels with the reply so that the receiving side
+    // can match it to a request as well.
     dest.writeParcelable(super.head, flags);
     dest.writeParcelable(result, flags);
     dest.writeParcelable(indexCode, flags);
